After the user confirms an unbound router, the result of binding and switching is handled badly. A failed switch still opens the OpenVPN config screen. Any router switch opens it, even one this screen never asked for. A successful bind that carries a message shows that message as an error. A bind result whose code is missing or not a number crashes the screen when it tries to parse the code.

The config screen should open only after a successful switch to the router the user confirmed here. Failures should be reported and leave the user on the list. A successful bind should never be shown as an error.

Confirming a router in the dialog leads to openConfigFor. A bound router goes straight to the config screen. An unbound one is handed to router.bind with this activity as the listener, and the rest of the flow comes back through callbacks: onBindResult, onRouterSwitched, and onActivityResult with request code 123. Each of these has its own flaw.

onRouterSwitched calls hideLoading and then unconditionally builds the config intent from r. The isSuccess flag and the message are never read. If the switch fails, the user still lands on the config screen for a router that is not active, and the failure text is thrown away. The method also does not check whether this screen started the bind. It is a view callback, and the presenter probably reports switches it performs for other reasons, such as after refreshRouters. Any such switch would push a config screen the user never asked for.

onBindResult has the opposite problem. When binding succeeds and the router is the active one, it shows a loading indicator. After that, any non-empty message goes to showErrorToast, even on success. A successful bind that says something friendly therefore looks like a failure. A failed bind reports its message but leaves nothing behind to say the flow is over.

The request 123 branch compares code with "0", and any other value goes through Integer.valueOf(code). If the returning intent has no "code" extra, code is null. "0".equals(null) is false, so Integer.valueOf(null) throws NumberFormatException inside onActivityResult and takes the activity down. The same happens with any non-numeric string.

My fix is to remember which router the user confirmed for binding and use that throughout. I store its MAC in a new private field, pendingMac, when openConfigFor starts a bind, and clear it on the bound path. I store the MAC string rather than the Router object because onBindResult compares objects by identity against getActiveRouter. The switched router may well arrive as a different instance describing the same device, and the MAC is already what the config screen receives as its "mac" extra.

onRouterSwitched then returns early, after hideLoading, unless r is non-null and its MAC equals pendingMac. Unrelated switches no longer open anything, and they also do not clear the pending state, so a later matching switch still works. A matching switch clears pendingMac. On failure it shows the message as an error if one is present and stays on the list. On success it opens the config screen as before.

The intent construction was duplicated between openConfigFor and onRouterSwitched. I move it into one private helper that takes the router and puts configPath and its MAC. The two paths now send exactly the same extras, which matters because the config screen probably depends on both.

In onBindResult I split on isSuccess first. A failure clears pendingMac, shows a non-empty message as an error, and returns. A success keeps the existing showLoading(null) call when the router is the active one, and shows a non-empty message through showSuccessToast instead of showErrorToast. I leave pendingMac set on success, because the switch that follows is what opens the config screen.

For request 123, the "0" path keeps its refresh and success toast. The other path clears pendingMac and delegates to a small helper that parses the code with Integer.parseInt inside a try. A numeric code still goes to showErrorToastWithCode with the message. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both. In that case the helper shows the message alone through showErrorToast, and only when it is non-empty. I considered defaulting the code to some number and calling showErrorToastWithCode anyway, but any number I picked could be mistaken for a real server error code. Showing just the text is more honest.

Some comments describe the old behaviour and have to change with it. The header says onRouterSwitched opens the config screen for whatever router it receives. The comment above case 123 says every non-"0" code is parsed as an integer. The comments inside onRouterSwitched and onBindResult describe unconditional behaviour. I rewrite each to match the new logic. Nothing about the "path" and "mac" extras, the 257 login flow or the list building changes.

Three examples show the difference. Say the user confirms an unbound router with MAC "AA:BB" and the switch reports isSuccess false with message "timeout". Today the config screen opens with mac "AA:BB" and "timeout" is never shown. With the change, "timeout" appears as an error toast, the list stays, and pendingMac is cleared. Second, a bind result intent carries no "code" extra and msg "denied". Today onActivityResult throws NumberFormatException. Afterwards "denied" is shown as an error and the screen survives. Third, onBindResult arrives with isSuccess true and message "bound". It now shows as a success toast instead of an error.

Tests should pin down several cases. A failed onRouterSwitched for the pending router starts no activity. A successful switch for a router other than the pending one starts nothing and keeps the pending state. A successful switch for the pending router starts the config activity with the expected "path" and "mac" extras. Request 123 with a null code, and with code "abc", must not throw. The bound path in openConfigFor should still open the config screen directly, since the existing OpenVPN end-to-end test probably walks through it.

@@ -4,8 +4,8 @@
  * rebuilt on each onResume, when login request 257 returns, and when the presenter calls
  * reloadRouters. Tapping an online router while a file name is shown opens a confirm dialog. On
  * confirm, a bound router goes straight to OpenVPNConfigActivity with "path" and "mac" extras and
- * an unbound router is bound first. onRouterSwitched also opens that config screen for the router
- * it receives.
+ * an unbound router is bound first. onRouterSwitched opens that config screen only after a
+ * successful switch to the router being bound from this screen; failures are reported instead.
  */
 package com.cynoto.ui.router.vpn;
 
@@ -66,6 +66,11 @@
 	private String configPath;
 	private final String KEY_CARRYING_URI = "carrying_uri";
 	private Uri configUri;
+	/**
+	 * MAC of the router the user confirmed and that is being bound from this screen; only a
+	 * switch to that router opens the config screen. It is null when nothing is pending.
+	 */
+	private String pendingMac;
 	
 	private OpenVPNRouterChoosePresenter presenter;
 	
@@ -206,14 +211,24 @@
 	private void openConfigFor(Router router){
 		// 已经绑定了当前路由器
 		if(router.isBound()){
-			Intent intent = new Intent(OpenVPNRouterChooseActivity.this, OpenVPNConfigActivity.class);
-			intent.putExtra("path", configPath);
-			intent.putExtra("mac", router.getMac());
-			startActivity(intent);
+			pendingMac = null;
+			startConfigActivity(router);
 		// 需要绑定当前路由器
 		}else{
+			pendingMac = router.getMac();
 			router.bind(OpenVPNRouterChooseActivity.this, OpenVPNRouterChooseActivity.this, true);
 		}	
+	}
+	
+	/**
+	 * Opens the OpenVPN config screen with the resolved file path and the router's MAC.
+	 * @param router 选中的路由器
+	 */
+	private void startConfigActivity(Router router){
+		Intent intent = new Intent(OpenVPNRouterChooseActivity.this, OpenVPNConfigActivity.class);
+		intent.putExtra("path", configPath);
+		intent.putExtra("mac", router.getMac());
+		startActivity(intent);
 	}
 	
 	@Override
@@ -228,8 +243,8 @@
 			}
 			break;
 		// A code of "0" refreshes the routers through the presenter and shows a success toast. Any
-		// other code is parsed as an integer and shown with its message. A null data intent is
-		// ignored.
+		// other code ends the pending bind and is shown with its message; a code that is not a
+		// number shows only the message. A null data intent is ignored.
 		case 123:
 			if(data != null){
                 String code = data.getStringExtra("code");
@@ -238,11 +253,28 @@
                 	presenter.refreshRouters();
     				showSuccessToast(getString(R.string.bind_success));
                 }else{
-                	showErrorToastWithCode(Integer.valueOf(code), message);
+                	pendingMac = null;
+                	showBindError(code, message);
                 }
             }
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a failed bind result; a missing or non-numeric code falls back to the message alone.
+	 */
+	private void showBindError(String code, String message){
+		int errorCode;
+		try {
+			errorCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			if (!TextUtils.isEmpty(message)) {
+				showErrorToast(message);
+			}
+			return;
+		}
+		showErrorToastWithCode(errorCode, message);
 	}
 
 	@Override
@@ -257,13 +289,21 @@
 
 	@Override
 	public void onRouterSwitched(Router r, boolean isSuccess, String message) {
-		// Opens the config screen for r whatever isSuccess holds, carrying the same configPath
-		// that openConfigFor would send.
+		// Only a switch to the router being bound from this screen is handled. A failed one shows
+		// its message and stays on the list; a successful one opens the config screen with the
+		// same extras that openConfigFor would send.
 		hideLoading();
-		Intent intent = new Intent(OpenVPNRouterChooseActivity.this, OpenVPNConfigActivity.class);
-		intent.putExtra("path", configPath);
-		intent.putExtra("mac", r.getMac());
-		startActivity(intent);
+		if (r == null || pendingMac == null || !pendingMac.equals(r.getMac())) {
+			return;
+		}
+		pendingMac = null;
+		if (!isSuccess) {
+			if (!TextUtils.isEmpty(message)) {
+				showErrorToast(message);
+			}
+			return;
+		}
+		startConfigActivity(r);
 	}
 
 	@Override
@@ -288,15 +328,22 @@
 
 	@Override
 	public void onBindResult(Router r, boolean isSuccess, String message) {
-		// showLoading(null) is the one-argument variant, not the empty no-argument override above,
-		// and it runs only when the bound router is the active one. A non-empty message is then
-		// shown as an error whether or not binding succeeded.
-		if (isSuccess && r == RouterManager.getInstance().getActiveRouter()) {
+		// A failed bind ends the pending bind and shows a non-empty message as an error. On
+		// success, showLoading(null) is the one-argument variant, not the empty no-argument
+		// override above, and it runs only when the bound router is the active one; a non-empty
+		// message is then shown as a success.
+		if (!isSuccess) {
+			pendingMac = null;
+			if (!TextUtils.isEmpty(message)) {
+				showErrorToast(message);
+			}
+			return;
+		}
+		if (r == RouterManager.getInstance().getActiveRouter()) {
 			showLoading(null);
 		}
 		if (!TextUtils.isEmpty(message)) {
-			showErrorToast(message);
-			return;
+			showSuccessToast(message);
 		}
 	}
 }
